The three readiness checks (location permission, Bluetooth on, location services on) each repeat the same evaluate, log a BLE check-in deny event if false, and return pattern. Consolidate this so the deny events cannot drift apart. Results, logged events and their order must stay exactly as they are.

Today `hasLocationPermission`, `isBluetoothEnabled` and `isLocationEnabled` each compute a boolean, then, when it is false, call `logger.logEvent(Screen.BLE_CHECKIN, <category>, UserAction.DENY, <group>, <item>, true)`, then return the boolean. Only the category and the two strings differ. `isBluetoothEnabled` is also longer than it needs to be: it starts `enabled` at false and flips it inside an `if`, when the condition `adapter != null && adapter.isEnabled()` could be the value itself. Because the screen, the `UserAction.DENY` action and the trailing `true` are copied three times, a change to any of them means touching every check and risks leaving one behind.

I want one private helper that takes the check's outcome, the `EventCategory` and the two labels. It logs the deny event when the outcome is false and returns the outcome unchanged. Each check then becomes a single return. I keep the category and both labels as arguments instead of deriving "Permission" or "Services" from the category. Deriving them would hide a mapping that the analytics side probably depends on, and it would save almost nothing. I also leave the public method names and signatures alone, because many callers use them directly, not only `isReady`.

Behaviour must match exactly. Each check still evaluates its condition once and logs at most one event. `isReady` still short-circuits in the same order, because it only calls the three public methods. Take a device with no Bluetooth adapter. Before, `isBluetoothEnabled` returns false and logs APP/DENY with "Services", "Bluetooth". After, the condition `adapter != null && adapter.isEnabled()` is false, so the helper logs the same event and returns false. Now take a case where the location permission is missing. Before and after, `hasLocationPermission` returns false after logging PERMISSION/DENY with "Permission", "Location". When a check passes, nothing is logged in either version. A test with a mock `Loggable` should pin down that each failing check produces exactly one event with the same arguments as today, that passing checks produce none, and that `isReady` logs only the permission event when the permission is missing.

The helper is private, so nothing outside the class needs to change. No imports are added: `EventCategory`, `Screen` and `UserAction` are already imported.

@@ -144,12 +144,17 @@
   public boolean hasLocationPermission(Context context) {
     // Passes when any location permission is granted, as decided by
     // LocationModule.hasAnyLocationPermission.
-    boolean hasLocation = LocationModule.hasAnyLocationPermission(context);
-    if (!hasLocation) {
-      logger.logEvent(Screen.BLE_CHECKIN, EventCategory.PERMISSION, UserAction.DENY,
-          "Permission", "Location", true);
-    }
-    return hasLocation;
+    return logDenyIfFalse(LocationModule.hasAnyLocationPermission(context),
+        EventCategory.PERMISSION, "Permission", "Location");
+  }
+
+  /** Logs a deny event for the BLE check-in screen when the check failed, and returns its result. */
+  private boolean logDenyIfFalse(boolean passed, EventCategory category, String group,
+      String item) {
+    if (!passed) {
+      logger.logEvent(Screen.BLE_CHECKIN, category, UserAction.DENY, group, item, true);
+    }
+    return passed;
   }
 
   public BeaconScanner newScanner() {
@@ -162,25 +167,14 @@
   }
 
   public boolean isBluetoothEnabled(Context context) {
-    boolean enabled = false;
     BluetoothAdapter adapter = getBluetoothAdapter(context);
-    if (adapter != null && adapter.isEnabled()) {
-      enabled = true;
-    }
-    if (!enabled) {
-      logger.logEvent(Screen.BLE_CHECKIN, EventCategory.APP, UserAction.DENY,
-          "Services", "Bluetooth", true);
-    }
-    return enabled;
+    return logDenyIfFalse(adapter != null && adapter.isEnabled(),
+        EventCategory.APP, "Services", "Bluetooth");
   }
 
   public boolean isLocationEnabled(Context context) {
-    boolean enabled = LocationModule.isLocationEnabled(context);
-    if (!enabled) {
-      logger.logEvent(Screen.BLE_CHECKIN, EventCategory.APP, UserAction.DENY,
-          "Services", "Location", true);
-    }
-    return enabled;
+    return logDenyIfFalse(LocationModule.isLocationEnabled(context),
+        EventCategory.APP, "Services", "Location");
   }
 
   /**
